The report screen makes the user tick every project one by one. An agent who wants to report a customer to all, or nearly all, open projects has to tap each row, and with a long list that is slow and easy to get wrong. The screen should offer a "全选" row above the projects that ticks or unticks all of them at once. The row should also follow what the user does by hand: it shows as ticked only while every project is ticked. What gets sent must stay exactly the ticked projects' ids, in list order.

Today the project list is a plain ListView in CHOICE_MODE_MULTIPLE fed by an ArrayAdapter of titles. Rows are filled in the same order as `houses`. The only way to tick something is a tap on its row. `report()` walks `houses` by index and asks `getCheckedItemPositions()` for the same index, so list position and `houses` index are treated as one number. There is no bulk action anywhere, and nothing else in the screen could host one without new layout.

I want the select-all control to live inside the list itself, as a header row built from `android.R.layout.simple_list_item_multiple_choice`. That gives it the same look as the project rows. The ListView also handles its tick: in a choice mode, header positions take part in the check states like any other row, and a tap on the header flips its state before the item click listener runs. I considered a button in the layout or an entry in the top bar. The layout is not mine to change here, and the top bar's API beyond `setTitle` would have to be checked first. A header needs only the inflater, `addHeaderView` and `setOnItemClickListener`. It does need two imports, `AdapterView` and `CheckedTextView`.

The header has to be added in `onCreate` before `setAdapter` runs in the reply handler, since older platforms refuse headers after the adapter is set. With one header, project i sits at list position `getHeaderViewsCount() + i`, that is 1 + i. This breaks the assumption the file is built on. `report()` therefore has to read `checked.get(first + i)` with `first = list.getHeaderViewsCount()`, and it must never read position 0. The class comment and the comment on `houses` both claim a list position is an index into `houses`, and that is no longer true. I reword both so they describe the header offset. The worked example in `report()` also moves from rows 0 and 2 to positions 1 and 3.

The click listener does two things. For position 0 it reads the header's new state with `isItemChecked(0)` and copies it to every project position with `setItemChecked`. For any other position it calls a small helper, `updateSelectAll()`. The helper ticks the header only when `houses` is not empty and every project position is checked. This keeps the header honest: if one project is unticked after a select-all, the header unticks too, and ticking the last missing project by hand ticks it again. The adapter has no stable ids, so `setItemChecked` only touches the positional check states. Those are the states `report()` reads.

The empty case keeps working. When the reply has no data, the adapter is empty, and the ListView wraps it in a header adapter whose `isEmpty()` follows the wrapped adapter, so the empty view should still replace the list. Before the reply arrives the adapter is null and the empty view shows as before. If `houses` is somehow empty while the header is showing, `updateSelectAll()` leaves the header unticked, and the loop in the header branch does nothing. `report()` then finds no ids and shows the same "请选择要报备的楼盘" toast as today.

Nothing on the wire changes. `reportFromCustomer` still gets `c_id` and `h_ids` joined by commas in `houses` order. The success path, the `baobei` return to MainActivity and `setResult(RESULT_OK)` before `finish()` are untouched. Callers start this screen with an Intent and only get the result back, so the shift in list positions is internal.

As an example, take three projects with ids 11, 13 and 15. Today the user taps three rows, positions 0 to 2 are checked, and `h_ids` is "11,13,15". With the change, one tap on "全选" checks positions 1 to 3 and the header, and `report()` reads positions 1 to 3 and sends "11,13,15". If the user then unticks the middle project, position 2 clears, the header clears through `updateSelectAll()`, and the request carries "11,15". That is the same string the present code sends when rows 0 and 2 are ticked.

A test should pin down several things. Tapping the header ticks every project and tapping it again clears them all. Unticking one project clears the header, and ticking the last one by hand sets it. The header's own check state never turns into an id in `h_ids`. An empty reply still shows the empty view and leads to the toast rather than a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the projects this customer can be reported to, shows them as a multiple-choice list and
- * sends the ticked ones. The getReportHouse reply fills houses and the adapter in the same order,
- * so a list position is also an index into houses. report() maps the ticked positions back to h_id
- * values through that index and sends a request only when at least one is ticked.
+ * sends the ticked ones. The getReportHouse reply fills houses and the adapter in the same order;
+ * a select-all row sits in front as the only list header, so list position getHeaderViewsCount() + i
+ * is houses index i. report() maps the ticked positions back to h_id values through that index and
+ * sends a request only when at least one project is ticked.
  */
 package com.jalrarix.HouseMls.housebutler.activity;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +39,9 @@
  */
 public class ReportCustomerHouse extends BaseFragmentActivity {
 	/**
-	 * Filled only by the getReportHouse reply. Row i of the list shows houses.get(i).getH_title(),
-	 * and report() depends on that one-to-one order.
+	 * Filled only by the getReportHouse reply. Adapter row i shows houses.get(i).getH_title(), at
+	 * list position getHeaderViewsCount() + i behind the select-all header, and report() depends on
+	 * that one-to-one order.
 	 */
 	private final List<HouseDetail> houses = new ArrayList<HouseDetail>();
 	private ListView list;
@@ -54,6 +58,26 @@
 		// report() reads the ticks through getCheckedItemPositions, which keeps check states only
 		// in a choice mode other than none.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The select-all row is the only header, at position 0, so it shares the same check states;
+		// it has to be added before the adapter is set.
+		CheckedTextView selectAll = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, list, false);
+		selectAll.setText("全选");
+		list.addHeaderView(selectAll);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the tick of the clicked row when this runs.
+				if (position == 0) {
+					boolean all = list.isItemChecked(0);
+					for (int i = 0; i < houses.size(); i++) {
+						list.setItemChecked(list.getHeaderViewsCount() + i, all);
+					}
+				} else {
+					updateSelectAll();
+				}
+			}
+		});
 		// Shown while the adapter is absent or empty: before the reply arrives, and when the reply
 		// lists no projects.
 		list.setEmptyView(findViewById(R.id.house_list_empty));
@@ -84,14 +108,24 @@
 		}.add("c_id", cid).progress(getSupportFragmentManager()).send();
 	}
 
+	/** Ticks the select-all row exactly when there are projects and every one of them is ticked. */
+	private void updateSelectAll() {
+		boolean all = !houses.isEmpty();
+		for (int i = 0; i < houses.size() && all; i++) {
+			all = list.isItemChecked(list.getHeaderViewsCount() + i);
+		}
+		list.setItemChecked(0, all);
+	}
+
 	private void report() {
 		List<String> ids = new ArrayList<String>();
 		SparseBooleanArray checked = list.getCheckedItemPositions();
-		// Loops over houses, not over the sparse array; get(i) is false for rows never ticked.
-		// With three houses and rows 0 and 2 ticked, ids holds those two h_id values, say 11 and
-		// 15, and h_ids is sent as 11,15.
+		int first = list.getHeaderViewsCount();
+		// Loops over houses, not over the sparse array; get(first + i) is false for rows never
+		// ticked, and the select-all header is never read. With three houses and positions 1 and 3
+		// ticked, ids holds the first and third h_id values, say 11 and 15, and h_ids is sent as 11,15.
 		for (int i = 0; i < houses.size(); i++) {
-			if (checked != null && checked.get(i)) {
+			if (checked != null && checked.get(first + i)) {
 				ids.add(houses.get(i).getH_id());
 			}
 		}
